One short line in the cached pool list makes the app lose every pool that follows it. When a line has a tab but fewer than three fields, for example a name and an alias with no type, loading stops at that line. The pools already read are kept, and that line and all later ones are dropped. Because the cache date has already been read, the app probably treats that cut-down list as valid for the rest of the day. Loading should also release the file when it finishes. Every well-formed line should load, and missing trailing fields should simply be empty.

Right now `load()` reads the first line into `date`, then walks the remaining lines. A line without a tab becomes an entry with only `name` set. A line with a tab is split with a limit of -1 and the code reads `contents[0]`, `contents[1]` and `contents[2]` directly. With exactly one tab the array has two elements, so reading `contents[2]` throws `IndexOutOfBoundsException`. The catch for that exception just returns. The entry being built is never added, and the loop never reaches the lines after it.

Take a file whose lines are a date, then "A\tB", then "C\tD\tE". Today `date` is set and "A\tB" yields a two-element array. The type read throws, so `entries` stays empty and the line for C is never parsed. Unless `forceUpdate` is set, `WordChallengeManager` only refetches when the stored date is not today's. So this empty or truncated list probably gets used for the whole day, with `lookupAlias("C")` returning "".

With the new lines the same file gives two entries. The first has name "A", alias "B" and type "". The second has name "C", alias "D" and type "E". A line "a\tb\t" still gives an empty type, as before, because the -1 limit keeps the trailing empty field.

The fix belongs in the parsing. A short line is a damaged record, not a reason to give up on the file. I add a small private helper, `fieldAt`, that returns the element at an index, or "" when the array is too short. I use it for alias and type. `contents[0]` always exists once the line contains a tab, so the name read stays as it is.

I prefer this to keeping the catch and continuing the loop from inside it. Continuing would still drop the short line entirely, and the control flow would be awkward. I also prefer it to checking `contents.length < 3` and skipping the line. A name with an alias but no type is still useful for `lookupAlias`, so it is better kept than discarded. Tab-less lines keep their current behaviour of setting only the name. I leave that branch alone because its result is already well defined.

Once nothing can throw `IndexOutOfBoundsException`, that catch is dead, so I remove it. While I am in the same error handling I close the reader. Today neither the `BufferedReader` nor the `FileInputStream` is ever closed, on success or on failure. So every construction of `QuestionPool` that finds an existing pool file leaves a handle to it open until it is collected. That matters here because `save()` writes to the same file soon after a load in the refresh path. I hoist `is` and `reader` out of the try, initialised to null. In a finally block I close the reader if it exists, which also closes the stream. Otherwise I close the stream alone. A close failure is swallowed, since there is nothing more to do with it. The `return` in the IOException catch still works with the finally. An IOException in the middle of reading still keeps the entries read so far, as it does today.

The comment above the split claims that a one-tab line throws and ends loading. That will no longer be true, so I rewrite it to say that missing fields become empty strings and the rest of the file is still read. The file header comment only talks about the cache file, alias lookup by exact name, loading when the file exists and the save format, so it stays accurate.

Nothing changes for callers. `entries`, `date` and `lookupAlias` keep their names and types. The on-disk format that `save()` writes is untouched, and a well-formed three-field file loads exactly as before. A test should write a date line, a two-field line and a three-field line, then construct the pool. It should assert two entries, the first with alias "B" and empty type, and that `lookupAlias` finds the third line's alias. A second test should confirm that a tab-less line still produces a name-only entry, and that an empty file leaves `date` null and `entries` empty.

@@ -53,11 +53,12 @@
 		
 		String path = file.getAbsolutePath();
 		
-		FileInputStream is;
+		FileInputStream is = null;
+		BufferedReader reader = null;
 		try{
 			is = new FileInputStream(path);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is));
 			
 			String line = new String();
 			
@@ -68,13 +69,13 @@
 				
 				if(line.indexOf("\t")  != -1){
 					// The -1 limit keeps trailing empty fields, so "a\tb\t" gives name a, alias b
-					// and an empty type. A line with only one tab throws
-					// IndexOutOfBoundsException, which ends loading but keeps the entries already
-					// read.
+					// and an empty type. A line with fewer than three fields gets empty strings
+					// for the missing ones, so one short line no longer stops the rest of the
+					// file from being read.
 					String[] contents = line.split("\t", -1);
 					item.name = contents[0];
-					item.alias = contents[1];
-					item.poolType = contents[2];
+					item.alias = fieldAt(contents, 1);
+					item.poolType = fieldAt(contents, 2);
 				}else{
 					// A line without a tab becomes an entry with only its name set.
 					item.name = line;
@@ -83,9 +84,23 @@
 			}
 		}catch(IOException ex){
 			return;
-		}catch(IndexOutOfBoundsException ex){
-			return;
+		}finally{
+			try{
+				if(reader != null)
+					reader.close();
+				else if(is != null)
+					is.close();
+			}catch(IOException ex){
+				// nothing more to release
+			}
 		}
+	}
+	
+	private static String fieldAt(String[] contents, int index){
+		// A field missing from a short line reads as empty instead of failing.
+		if(index < contents.length)
+			return contents[index];
+		return "";
 	}
 	
 	public void save(){
